The multiplication-tables menu can only be used by tapping a button, so another screen cannot take the user straight to a given table. Launching this menu should be able to name a table from 1 to 10 and open it at once, with back returning to the menu.

Right now `onCreate` only inflates the layout and turns on the up arrow. Every table is reached through one of the `mul_N` click handlers, each of which builds an explicit Intent for its `Multable_N` class. Nothing looks at the Intent this activity was started with. A caller that already knows which table the user wants has two poor options. It can land the user on the menu and make them tap again. Or it can launch the `Multable_N` class itself, which skips the menu in the back stack, so the up arrow and back leave the tables area entirely.

I will add a public Intent extra key. It holds a table number, and a lookup array maps that number onto the ten table classes. When `onCreate` runs for a fresh launch, it reads the extra and starts the matching table on top of the menu, the same way the handlers do. The menu stays underneath, so finishing the table returns to it. I am not rewriting the ten `mul_N` handlers to go through the array. They must keep their public void (View) form for the layout's onClick attributes, and leaving them as they are keeps the change focused.

The extra is only honoured when `savedInstanceState` is null. Otherwise a rotation, or the system restoring the menu, would open the table a second time. Values outside 1 to `TABLES.length` are ignored, and so is a missing extra, which reads as 0. That means `MainActivity`, which starts this activity with a plain Intent, sees no difference. A test should check three cases: an extra of 7 opens `Multable_7`, an extra of 0 or 11 opens nothing, and a recreated activity does not reopen the table.

Some examples. Today, a launch carrying the extra set to 3 just shows the menu. With the change, it shows the menu and immediately starts `Multable_3` over it. A plain launch with no extra shows only the menu, both before and after the change.

@@ -25,6 +25,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mul_table);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState == null) {
+            int table = getIntent().getIntExtra(EXTRA_TABLE, 0);
+            if (table >= 1 && table <= TABLES.length) {
+                startActivity(new Intent(getApplicationContext(), TABLES[table - 1]));
+            }
+        }
     }
 
     /**
@@ -83,6 +89,18 @@
     }
 
     /**
+     * Optional int extra naming a table from 1 to 10. When present on a fresh launch, that table
+     * opens on top of this menu; missing or out-of-range values just show the menu.
+     */
+    public static final String EXTRA_TABLE = "com.zenrenor.mathmoremath.EXTRA_TABLE";
+
+    private static final Class<?>[] TABLES = {
+            Multable_1.class, Multable_2.class, Multable_3.class, Multable_4.class,
+            Multable_5.class, Multable_6.class, Multable_7.class, Multable_8.class,
+            Multable_9.class, Multable_10.class
+    };
+
+    /**
      * Home finishes and reports the event handled; other items use default handling.
      */
     @Override
